Stored backhaul links are read from the database in the background after the bridge manager is created. Until that read ends, `hasBackhaulLink` and `getBackhaulDeviceId` quietly answer as if saved links did not exist. Nothing lets a caller tell "no link" apart from "not loaded yet", or wait for the read to end. Startup code that checks links too early can therefore draw the wrong conclusion.

Callers should be able to ask whether loading has finished. They should also be able to have work run once it has, including when the load fails. None of this should block the server thread.

Today the constructor calls `loadBackhaulLinksFromDatabase`, which hands a task to the data manager's `executeAsync` and returns at once. That task runs the `SELECT` for `BACKHAUL_LINK` rows and puts each row into `backhaulLinks`. It then logs the count, or logs a warning if anything throws. Neither path leaves a trace that other code can read. The class comment already admits that the map may still be filling after the constructor returns, and the comment on `hasBackhaulLink` says the same. So the weakness is known and written down, but no caller has any way to act on it.

Here is a concrete case. Suppose the table holds a row linking "bs-1" to "fs-1", and some code asks `hasBackhaulLink("bs-1")` right after the network manager builds the bridge manager. If the async task has not reached that row yet, the answer is false, and `getBackhaulDeviceId("bs-1")` is null. Later, the same calls return true and "fs-1". A caller that decides something at startup cannot tell these two states apart.

The fix is to record the end of the load in a `CompletableFuture<Void>` owned by the manager. The constructor creates it before the load is queued. The load task completes it in a `finally` block, so it completes whether the rows were read or the query threw. The future never completes exceptionally: a failed load has already been reported through the existing warning, and what callers need is "loading is over", not a second error channel.

On top of that future I expose two small public methods. `isLoaded()` returns `loadFuture.isDone()`. `whenLoaded(Runnable)` attaches the action with `thenRun`. The `CompletableFuture` contract gives the threading I want. If the load has already ended, `thenRun` runs the action immediately on the calling thread. Otherwise it runs on the thread that completes the future, which is the data manager's async thread. I document that last point, because an action that touches the Bukkit world would have to hop back to the main thread itself. If an action throws, `thenRun` would normally swallow it into a returned future that nobody reads. I chain `exceptionally` to log it as a warning instead, the same way this class already reports database failures.

I consider and reject a few alternatives. Blocking on the load, for example by calling `join` from the constructor or from the lookups, would stall the server thread on database I/O. That is exactly what the async executor exists to avoid. A bare volatile boolean would answer "is it loaded" but could not run deferred work without polling. The future covers both needs with one field and has well-defined ordering: everything the load task put into the map happens-before any action that runs after completion. I also leave alone the known race where a link registered during loading can be overwritten by a stored row. Switching the loader to `putIfAbsent` would change what ends up in memory. That is a separate decision from telling callers when loading ends.

Examples of the new behaviour. With the "bs-1" row above, code that registers an action to check `hasBackhaulLink("bs-1")` sees true when the action runs, because the action cannot run before every row has been put. Now take a load whose query fails, for instance because the table is missing. Today the warning is logged and the map stays empty, with no signal. With the change, the same warning is logged, `isLoaded()` becomes true, and pending actions run against the empty map. That is the honest state.

One edge case remains. If `executeAsync` refused the task outright, the `finally` would never run and the future would never complete. Probably the data manager's executor is live whenever the network manager constructs this class, so I accept that rather than guard against it. The existing calls to `executeAsync` in this class also assume it accepts work. Register and remove calls are not affected: they still change the map at once and queue their own writes, independent of the load future.

Some comments have to change with this. The class header gains a sentence saying callers can ask whether the load has ended or register an action for it, whether it succeeded or failed. The comment on `hasBackhaulLink` gains a pointer to those methods. The comment on the loader about partial sets and overwrites stays true and stays as it is. The new field gets a short comment stating that it completes on success or failure and never exceptionally.

Callers keep working unchanged. The destroy handler's calls to `removeBackhaulLink` and `removeBackhaulLinksForFiber`, and the network manager's three-argument constructor call, compile and behave as before. Nothing in the stored format, the SQL or the config keys changes.

A test should use a data manager stub whose `executeAsync` captures the task instead of running it. After construction, `isLoaded()` should be false and an action passed to `whenLoaded` should not have run. After the captured task runs against a connection returning one row, `isLoaded()` should be true, the action should have run exactly once, and `getBackhaulDeviceId` should return the stored value. An action registered after that should run immediately on the test thread. A second case should make `getConnection` throw and check that the future still completes. A third case should give an action that throws and check that it is logged and does not propagate.

@@ -2,8 +2,10 @@
  * Keeps backhaul links, each mapping a device id to the fiber device id it is linked to, in a
  * concurrent in-memory map mirrored into the network_topology table. The constructor reads the
  * bandwidth and distance settings from config, then queues an asynchronous load of stored links,
- * so the map may still be filling after the constructor returns. Register and remove calls change
- * the map at once and queue the matching database write on the data manager's async executor.
+ * so the map may still be filling after the constructor returns; callers can ask whether that
+ * load has ended, or register an action to run once it has, whether it succeeded or failed.
+ * Register and remove calls change the map at once and queue the matching database write on the
+ * data manager's async executor.
  * Validation and the connectivity checks read the fiber network but never touch the map.
  */
 package io.eldevan.mineCommunicationR.core.bridge;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -32,6 +35,11 @@
      * the async loader write while other callers read.
      */
     private final Map<String, String> backhaulLinks;
+    /**
+     * Completes once the async load of stored links has ended, whether every row was read or the
+     * load failed; it never completes exceptionally.
+     */
+    private final CompletableFuture<Void> loadFuture;
 
     private double maxBackhaulDistance;
     private double requiredBackhaulBandwidth;
@@ -43,6 +51,7 @@
         this.cableNetwork = cableNetwork;
         this.fiberNetwork = fiberNetwork;
         this.backhaulLinks = new ConcurrentHashMap<>();
+        this.loadFuture = new CompletableFuture<>();
 
         loadBackhaulConfig();
         loadBackhaulLinksFromDatabase();
@@ -73,6 +82,8 @@
                 plugin.getLogger().info("Loaded backhaul links from database: " + backhaulLinks.size());
             } catch (Exception e) {
                 plugin.getLogger().log(Level.WARNING, "Failed to load backhaul links", e);
+            } finally {
+                loadFuture.complete(null);
             }
         });
     }
@@ -196,13 +207,34 @@
     }
 
     /**
-     * Reads only the in-memory map, so saved links may be missing until the async load finishes.
+     * Reads only the in-memory map, so saved links may be missing until the async load finishes;
+     * use isLoaded or whenLoaded to tell a missing link from one not read yet.
      */
     public boolean hasBackhaulLink(String deviceId) {
         return backhaulLinks.containsKey(deviceId);
     }
 
     /**
+     * Returns true once the stored links have been read into memory, or once reading them has
+     * failed; until then lookups may miss saved links.
+     */
+    public boolean isLoaded() {
+        return loadFuture.isDone();
+    }
+
+    /**
+     * Runs the action once loading has ended. If it has already ended the action runs at once on
+     * the calling thread; otherwise it runs on the thread that finished the load, which is not the
+     * server thread. An exception thrown by the action is logged, not rethrown.
+     */
+    public void whenLoaded(Runnable action) {
+        loadFuture.thenRun(action).exceptionally(ex -> {
+            plugin.getLogger().log(Level.WARNING, "Backhaul load callback failed", ex);
+            return null;
+        });
+    }
+
+    /**
      * Returns null when the device has no link.
      */
     public String getBackhaulDeviceId(String deviceId) {
